The grid panel holds a horizontal progress bar, an empty-state text and two username grids, but nothing connects them. A screen that switches between "loading", "nothing found" and "results" must set the visibility of four views by hand each time. Callers can easily leave the spinner running over a filled grid, or show the empty text on top of results. The panel should be able to switch itself cleanly into each of those three states, optionally with a message for the empty state. It should still work when some of its views were passed as null.

Today the class is a plain holder. The constructor copies each argument into a public final field without checking it, and `getRoot` returns the stored `ConstraintLayout`. The header comment says so directly: there is no observing and no dirty tracking, so callers set all view content themselves. For the grids that is the right split. The fragment that builds this panel reaches into `usernamesGrid` and `usernameSuggestionGrid` and posts layout work to `usernamesGrid`. Adapters and data belong to the caller.

The visibility of the progress bar, the empty text and the grids is different. It is not content; it is the panel's own state. There are only three sensible combinations of those four views. While loading, the progress shows and the rest is hidden. With no results, the empty text shows and the rest is hidden. With results, the grids show and the progress and empty text are hidden. Every caller that wants one of these has to repeat the same four `setVisibility` calls in the right pairing. Anything that skips one leaves a stale spinner or a stale "empty" label over real data.

So I want three public methods on the binding, one per state, plus a small private helper that applies a visibility to both grids. A separate controller class would be heavier and would need the same field access anyway. A single method taking an int state code would push the pairing knowledge back onto callers and invite invalid codes. Three named methods keep each state's rule in one place.

There is one question to settle: GONE or INVISIBLE for hidden views. Inside a `ConstraintLayout`, a GONE view collapses, and anything constrained to it is pulled toward its own margins. The grids are the large central views, and things like `transparentDivider` or the header are probably anchored around them. Collapsing them would make the layout jump every time the panel enters the loading or empty state. I hide the grids with INVISIBLE, so their slot and everything positioned against it stays put. The progress bar and the empty text are small overlays with nothing likely anchored to them, so GONE is fine for those and keeps them out of the way.

For the empty state I let the caller pass a message. A non-null `CharSequence` is written into `empty` before it is shown. A null message keeps whatever text the view already has, probably a default from the layout, so `showEmpty(null)` means "show the standard empty text". I take `CharSequence` rather than `String` so styled text works too.

The constructor comment stresses that null arguments stay null in their final fields. A caller might build this panel without a progress bar or an empty view. The new methods must not turn that into a crash, so the private `setVisibility` helper skips null views. The text assignment in `showEmpty` checks `empty` for null as well. A missing view simply does not take part in the state change, and the others still switch. This is not a general null-guard sweep; it only protects the views the new methods touch.

Nothing about the existing surface changes. The fields stay public and final with the same names, the constructor signature is untouched, and `getRoot` still returns the same object. The lines that build the panel in the fragment, read its grids, post to `usernamesGrid` and set a touch listener on `transparentDivider` compile and behave as before. The header comment's last sentence becomes false once the panel manages its own visibility, so I rewrite it. I also add short javadoc to the `progressHorizontal` and `empty` fields saying the state methods drive their visibility. Someone reading a field then knows that toggling it by hand will be overridden.

As an example, take a panel whose views all start VISIBLE. Call `showEmpty("No users found")`. Today there is no such call, and the caller would have to set four visibilities and the text itself. Now `empty` gets the text "No users found" and becomes VISIBLE, `progressHorizontal` becomes GONE, and both grids become INVISIBLE. Calling `showContent()` afterwards leaves `empty` and `progressHorizontal` GONE and both grids VISIBLE; the empty text still holds "No users found" but is not shown. Now take a panel constructed with `progressHorizontal` as null and call `showLoading()`. The null progress view is skipped, `empty` becomes GONE, and both grids become INVISIBLE, with no exception.

A test should pin down each state's exact visibility for all four views, including that the grids use INVISIBLE rather than GONE. It should check that `showEmpty(null)` leaves the existing text alone while a non-null message replaces it. It should also check that each method runs without throwing when `progressHorizontal`, `empty` or one of the grids was passed as null. Real views in a JVM test harness, or simple view mocks, are enough, since the methods only call `setVisibility` and `setText`.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of a panel rooted in a ConstraintLayout, including two
  * GridViews for usernames and username suggestions, and returns that root through getRoot. It has
- * no observing, dirty tracking or variables, so callers set all view content themselves.
+ * no observing, dirty tracking or variables; callers set the grid adapters and texts themselves,
+ * while showLoading, showEmpty and showContent switch the panel between its loading, empty and
+ * filled states.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 
   public final TextView currentUser;
 
+  /**
+   * Empty-state message; its visibility is driven by showLoading, showEmpty and showContent.
+   */
   public final TextView empty;
 
   public final View headerLabel;
@@ -29,6 +34,9 @@
 
   public final View point3;
 
+  /**
+   * Loading indicator; its visibility is driven by showLoading, showEmpty and showContent.
+   */
   public final FrameLayout progressHorizontal;
 
   public final TextView subtitle;
@@ -77,10 +85,55 @@
   }
 
   /**
+   * Shows the horizontal progress indicator and hides the empty message and both grids. The grids
+   * become INVISIBLE rather than GONE so views constrained to them keep their positions. Views
+   * that were passed as null are skipped.
+   */
+  public void showLoading() {
+    setVisibility(progressHorizontal, View.VISIBLE);
+    setVisibility(empty, View.GONE);
+    setGridsVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the empty message and hides the progress indicator and both grids. A null message keeps
+   * whatever text the empty view already holds. Views that were passed as null are skipped.
+   */
+  public void showEmpty(CharSequence message) {
+    if (empty != null && message != null) {
+      empty.setText(message);
+    }
+    setVisibility(progressHorizontal, View.GONE);
+    setVisibility(empty, View.VISIBLE);
+    setGridsVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows both grids and hides the progress indicator and the empty message. Views that were
+   * passed as null are skipped.
+   */
+  public void showContent() {
+    setVisibility(progressHorizontal, View.GONE);
+    setVisibility(empty, View.GONE);
+    setGridsVisibility(View.VISIBLE);
+  }
+
+  /**
    * Returns the ConstraintLayout stored as rootView, which is the same object on every call.
    */
   @Override
   public final View getRoot() {
     return rootView;
   }
+
+  private void setGridsVisibility(int visibility) {
+    setVisibility(usernamesGrid, visibility);
+    setVisibility(usernameSuggestionGrid, visibility);
+  }
+
+  private static void setVisibility(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
